The taxable income field depends on one income field and five social deduction fields, but those six names are written out separately for the calculation, for subscribing and for unsubscribing. The three places agree today only because someone kept them in step by hand. If a deduction is added or renamed and one place is missed, the taxable income can go stale or a listener can stay attached, with no compile error. We want each input stated once, so that the three can't drift apart. The calculated amounts, the floor at zero and the listening behaviour must stay as they are.

The field does three things with the same six inputs. computeValue starts from HA3_NReinEinkommenB and subtracts the five HA3_NSozAbz fields, registerListeners attaches this object to each of the six, and unregisterListeners detaches it from each one that is not null. Every one of these methods spells the names out again as string literals, and unregisterListeners spells each name twice, once for the null test and once for the call. That makes four literals per input, and nothing ties them together.

The lists match now, so no wrong amount comes out of the present code. The weakness lies in what happens when the set of deductions changes. A name that reaches the calculation but not registerListeners gives a value that is right when computed, yet is not recomputed when that deduction alone changes. A name missing from unregisterListeners leaves this object attached to a field it should have let go. The compiler cannot catch either slip, because to it these are just strings.

I will hold the income name in one constant and the five deduction names in one array, and let all three methods read from them. I keep the income apart from the deductions because its role differs: it is the starting amount, while the others are taken off it. A single array of six would need a rule such as "the first entry counts positively", which is easy to break by reordering. Six separate constants would guard against typing errors, but each method would still have to mention every one, so a forgotten deduction would remain possible.

Both constants should be static. A superclass constructor may probably reach overridden methods, and an instance field would still be null at that moment, whereas static fields are ready before any instance is built. They can also be private, since no other class needs them. Callers create the object with the constructor that takes no arguments, and that constructor is untouched, so nothing changes for them.

The arithmetic must not shift. The present expression subtracts from left to right, and a loop that begins with the income and subtracts the array entries in the same order performs the same steps. With an income of 60000 and deductions of 9000, 0, 6000, 0 and 2600, the present expression gives 42400. The loop passes through 51000, 51000, 45000, 45000 and 42400 and returns the same figure. With an income of 40000 and deductions totalling 50000, both reach -10000 and Math.max turns that into 0. The floor has to be applied once, after the last subtraction, as it is today. I hold the running amount in a double, which is what computeValue returns; getNumber probably returns that type too, and that is worth confirming.

Missing fields need the same care, because the two listener methods treat them differently. Unsubscribing skips a field that getField no longer finds, and the loop keeps that test for each name. Subscribing has no such test, so an absent input fails there with a NullPointerException. I leave that alone: quietly skipping an absent input would hide a form that is set up wrongly. The order also stays the same, income first and then the deductions, so if HA3_NSozAbzKindLehreB were absent, the income and HA3_NSozAbzKindStudiumB would already be subscribed when the failure occurs, exactly as now.

A test should pin the two amounts above, and also give each deduction its own distinct value so that dropping any one of them alters the result. For the listeners, it should check that all six inputs hold this object after registration and none does after unregistration, and that unregistration still detaches from the remaining inputs when one has gone. Together these checks cover the single list from all three sides, and a later deduction then needs only one new entry in the class.

@@ -10,6 +10,19 @@
 
 public class TaxableIncomePage extends CalculatedNumberField {
 
+  // The income that the calculation starts from.
+  private static final String INCOME_FIELD = "HA3_NReinEinkommenB";
+
+  // The social deductions taken off the income. The calculation and both listener methods
+  // read this list, so a further deduction only has to be entered here.
+  private static final String[] DEDUCTION_FIELDS = {
+    "HA3_NSozAbzKindStudiumB",
+    "HA3_NSozAbzKindLehreB",
+    "HA3_NSozAbzKindB",
+    "HA3_NSozAbzUntPersB",
+    "HA3_NSozAbzPersonGemeinsam"
+  };
+
   public TaxableIncomePage() {
     setName("HA3_TSteuerbEinkB");
     setTrigger(5);
@@ -21,13 +34,11 @@
   public double computeValue() {
     // For example, an income of 60000 less deductions of 9000, 0, 6000, 0 and 2600 gives 42400;
     // deductions above the income, say 50000 against 40000, give 0.
-    return Math.max( getNumber("HA3_NReinEinkommenB")
-                   - getNumber("HA3_NSozAbzKindStudiumB")
-                   - getNumber("HA3_NSozAbzKindLehreB")
-                   - getNumber("HA3_NSozAbzKindB")
-                   - getNumber("HA3_NSozAbzUntPersB")
-                   - getNumber("HA3_NSozAbzPersonGemeinsam")
-                   , 0.0); 
+    double taxable = getNumber(INCOME_FIELD);
+    for (String deduction : DEDUCTION_FIELDS) {
+      taxable -= getNumber(deduction);
+    }
+    return Math.max(taxable, 0.0);
   }
 
   @Override
@@ -39,12 +50,10 @@
   public void registerListeners() {
     super.registerListeners();
 
-    getField("HA3_NReinEinkommenB").addListener(this);
-    getField("HA3_NSozAbzKindStudiumB").addListener(this);
-    getField("HA3_NSozAbzKindLehreB").addListener(this);
-    getField("HA3_NSozAbzKindB").addListener(this);
-    getField("HA3_NSozAbzUntPersB").addListener(this);
-    getField("HA3_NSozAbzPersonGemeinsam").addListener(this);
+    getField(INCOME_FIELD).addListener(this);
+    for (String deduction : DEDUCTION_FIELDS) {
+      getField(deduction).addListener(this);
+    }
     
   }
 
@@ -52,12 +61,10 @@
   public void unregisterListeners() {
     super.unregisterListeners();
 
-    if (getField("HA3_NReinEinkommenB") != null) getField("HA3_NReinEinkommenB").removeListener(this);
-    if (getField("HA3_NSozAbzKindStudiumB") != null) getField("HA3_NSozAbzKindStudiumB").removeListener(this);
-    if (getField("HA3_NSozAbzKindLehreB") != null) getField("HA3_NSozAbzKindLehreB").removeListener(this);
-    if (getField("HA3_NSozAbzKindB") != null) getField("HA3_NSozAbzKindB").removeListener(this);
-    if (getField("HA3_NSozAbzUntPersB") != null) getField("HA3_NSozAbzUntPersB").removeListener(this);
-    if (getField("HA3_NSozAbzPersonGemeinsam") != null) getField("HA3_NSozAbzPersonGemeinsam").removeListener(this);
+    if (getField(INCOME_FIELD) != null) getField(INCOME_FIELD).removeListener(this);
+    for (String deduction : DEDUCTION_FIELDS) {
+      if (getField(deduction) != null) getField(deduction).removeListener(this);
+    }
 
   }
 
